Deciding whether a tapped station may start streaming is written out four times: the row play button, the footer play button, Previous and Next. Each copy checks that the station's link type is empty and that no load is already running, prints the station name and URL, shows one of two toasts, and calls the loader with the same four arguments. A comment already admits the repetition. The copies can drift apart the next time the rule or a message changes. Everyone should go through one shared path, and the toasts, logging and order of checks must stay exactly as they are today.

Today the choice between starting a stream and refusing with a toast is spelled out in full in four handlers. It appears in the else branch of playAction, in the else branch of the footer imgPlay listener inside settingFooterView, in the playing branch of previousAction, and in the playing-or-auto branch of nextAction. All four copies have the same nested shape. The outer test is list_LINKTYPE.get(position).length() == 0, the inner test is isMediaPlayerReadyToLoad, and both success paths print "Streaming Station Name : " and "Streaming URL : " and then call settingMediaPlayer(list_ID.get(position), list_NAME.get(position), list_LINK.get(position), position). The inner failure shows R.string.strPleaseTryLater and the outer failure shows the literal "Station not available. Please try later". The comment in playAction says plainly that the same checks are repeated in the footer, previous and next handlers.

The copies differ only in indentation and line wrapping. That is the problem. Suppose someone changes the not-available wording, adds a third condition such as a check on the link itself, or changes how the log line reads. They would need to find all four spots, and nothing would flag a missed one. The footer copy is the easiest to overlook because it is buried in an anonymous listener several levels deep. A missed spot would make the footer play button behave differently from the row play button for the same station.

My plan is a single private method that takes the list index and contains exactly the current decision. Each of the four call sites then shrinks to one call. The method checks the link type first and returns after the not-available toast. It then checks isMediaPlayerReadyToLoad and returns after the try-later toast. Otherwise it prints the two lines and calls settingMediaPlayer with the same four arguments as before. Early returns flatten the nesting, but the order of the checks does not change. A non-streamable station still gets the not-available toast even while a load is running, as it does now, because the link-type test comes first in every copy.

I also considered folding the check into settingMediaPlayer. That method takes the station ID, name and URL as strings plus the clicked position, and it is the loader: it clears the busy flag, starts the async task and resets the flag in its catch. Putting the link-type lookup and the toasts there would mix "should we load" with "load". The method would also have to read list_LINKTYPE through the position argument while its other inputs arrive as strings. I keep settingMediaPlayer as it is.

Another option is a boolean helper that answers "may this station stream" and leaves the toast and the loader call to each caller. That would still leave four copies of the logging and the four-argument call, which is most of the duplicated text. It would also split the toasts from the test that picks them. Moving the whole decision, with its side effects, into one method removes the repetition completely and keeps the messages next to their conditions.

The surrounding logic in each handler stays where it is, because it really differs between them. playAction only reaches the stream path when the tapped station's ID is not playingStationID. The footer listener has the same gate. previousAction only reaches it after position > -1 and only when mediaPlayer is non-null and playing. nextAction reaches it when position < list_ID.size() and either the player is playing or isNextAutoCall is true. Their else branches, which move the footer, store the position and refresh the notification, are untouched. Only the innermost block is replaced.

Here is the first example. The list has four stations, and the one at index 2 has a LINK_TYPE of "video", so list_LINKTYPE.get(2) is "video". The user taps its row play button while a different station plays. Today playAction sees a length of 5, skips the inner test, and shows "Station not available. Please try later". Nothing loads and playingStationID stays as it was. After the change playAction calls the helper with 2. The first test sees the same non-empty string, shows the same toast and returns. The outcome is identical, and the footer play button on index 2 goes through that same code, not a second copy.

Here is the second example. A stream is loading, so isMediaPlayerReadyToLoad is false, and a station with an empty link type is playing at index 1. The user presses Previous, so the footer tag "1" gives position 0. Today previousAction finds the player playing, sees an empty link type at 0, finds the flag false and shows the try-later string. After the change it calls the helper with 0, which passes the link-type test, fails the flag test and shows the same string. If the flag had been true instead, both versions print "Streaming Station Name : " with list_NAME.get(0) and call settingMediaPlayer for index 0.

Edge cases stay with the callers, as they do now. A tag of "0" gives -1 in previousAction, and the position > -1 guard still stops it before the helper runs. On the last station nextAction's position < list_ID.size() guard does the same. The helper therefore never sees an out-of-range index from those two paths. From playAction the index comes from row tags that are set while drawing the rows, so it is in range for the current lists; the footer listener's tag is set only when settingFooterView runs, and a redraw skips that when the playing station is no longer listed. If a tag ever pointed past list_LINKTYPE, the helper would throw the same IndexOutOfBoundsException the inline code throws today.

Where the exception ends up does not change either. The footer listener's copy never ran inside settingFooterView's try at click time, because listeners run later, so a failure there escaped to the framework before and still does. The completion listener calls nextAction with isNextAutoCall true, so on completion the helper runs even though the finished player no longer reports playing. That path already bypassed the isPlaying test and still does, and it reaches the same toasts when the next station is not streamable.

I make the helper private. The notification service calls previousAction, stopAction and notificationCreation on the activity, and it reads songs_Activity and mediaPlayer statically. It has no reason to start a stream by index directly, and none of those public signatures change. The test drives the activity through its public handlers and watches playingStationID and isMediaPlayerReadyToLoad. Both are still set in the same places, inside settingMediaPlayer and its loaded listener.

The comment in playAction that describes the repetition becomes false once the repetition is gone. I replace it with one that says every play, previous and next path shares a single streamable and not-busy check. I place the helper just before settingMediaPlayer, the method it feeds, with a short doc comment that states the order of the checks and names the four entry points that use it.

A test should pin down that the four entry points now agree. For a station whose link type is non-empty, the row play button, the footer play button, Previous while playing and Next with isNextAutoCall true should each show "Station not available. Please try later" and leave playingStationID unchanged. With isMediaPlayerReadyToLoad forced to false and a streamable target, each should show the try-later string and leave the flag false. A streamable target with the flag true should end, after the load, with playingStationID equal to that station's ID and the flag back to true. The existing test already waits for that condition, so the shared path should satisfy it unchanged.

@@ -487,27 +487,9 @@
 			imgPlay.setVisibility(View.INVISIBLE);
 			imgPause.setVisibility(View.VISIBLE);
 		} else {
-			// The same streamable and not-busy checks are repeated in the footer, previous and
-			// next handlers.
-			if (list_LINKTYPE.get(position).length() == 0) {
-				if (isMediaPlayerReadyToLoad) {
-
-					System.out.println("Streaming Station Name : "
-							+ list_NAME.get(position));
-					System.out.println("Streaming URL : "
-							+ list_LINK.get(position));
-
-					// Stream The Station Link
-					settingMediaPlayer(list_ID.get(position),
-							list_NAME.get(position), list_LINK.get(position),
-							position);
-				} else {
-					com.Toast_Short(com.getString(R.string.strPleaseTryLater));
-				}
-			} else {
-				com.Toast_Short("Station not available. Please try later");
-			}
-
+			// Row play, footer play, previous and next all share one streamable and not-busy
+			// check.
+			streamStationAt(position);
 		}
 	}
 
@@ -538,6 +520,33 @@
 
 		imgPlay.setVisibility(View.VISIBLE);
 		imgPause.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The single place that decides whether the station at a list index may be streamed. A
+	 * non-empty link type shows the not-available toast; otherwise a load already in progress
+	 * shows the try-later toast; otherwise the station is handed to settingMediaPlayer. Row play,
+	 * footer play, previous and next all come through here.
+	 */
+	private void streamStationAt(int position) {
+		if (list_LINKTYPE.get(position).length() > 0) {
+			com.Toast_Short("Station not available. Please try later");
+			return;
+		}
+
+		if (!isMediaPlayerReadyToLoad) {
+			com.Toast_Short(com.getString(R.string.strPleaseTryLater));
+			return;
+		}
+
+		System.out.println("Streaming Station Name : "
+				+ list_NAME.get(position));
+		System.out.println("Streaming URL : "
+				+ list_LINK.get(position));
+
+		// Stream The Station Link
+		settingMediaPlayer(list_ID.get(position), list_NAME.get(position),
+				list_LINK.get(position), position);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -681,25 +690,7 @@
 						imgPlay.setVisibility(View.INVISIBLE);
 						imgPause.setVisibility(View.VISIBLE);
 					} else {
-						if (list_LINKTYPE.get(position).length() == 0) {
-							if (isMediaPlayerReadyToLoad) {
-
-								System.out.println("Streaming Station Name : "
-										+ list_NAME.get(position));
-								System.out.println("Streaming URL : "
-										+ list_LINK.get(position));
-
-								// Stream The Station Link
-								settingMediaPlayer(list_ID.get(position),
-										list_NAME.get(position),
-										list_LINK.get(position), position);
-							} else {
-								com.Toast_Short(com
-										.getString(R.string.strPleaseTryLater));
-							}
-						} else {
-							com.Toast_Short("Station not available. Please try later");
-						}
+						streamStationAt(position);
 					}
 				}
 			});
@@ -765,24 +756,7 @@
 		if (position > -1) {
 
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				if (list_LINKTYPE.get(position).length() == 0) {
-					if (isMediaPlayerReadyToLoad) {
-						System.out.println("Streaming Station Name : "
-								+ list_NAME.get(position));
-						System.out.println("Streaming URL : "
-								+ list_LINK.get(position));
-
-						// Stream The Station Link
-						settingMediaPlayer(list_ID.get(position),
-								list_NAME.get(position),
-								list_LINK.get(position), position);
-					} else {
-						com.Toast_Short(com.getString(R.string.strPleaseTryLater));
-					}
-				} else {
-					com.Toast_Short("Station not available. Please try later");
-				}
-
+				streamStationAt(position);
 			} else {
 				settingFooterView(position);
 				sharedPreference.writePlayingStationPosition(position);
@@ -806,23 +780,7 @@
 
 			if ((mediaPlayer != null && mediaPlayer.isPlaying())
 					|| isNextAutoCall) {
-				if (list_LINKTYPE.get(position).length() == 0) {
-					if (isMediaPlayerReadyToLoad) {
-						System.out.println("Streaming Station Name : "
-								+ list_NAME.get(position));
-						System.out.println("Streaming URL : "
-								+ list_LINK.get(position));
-
-						// Stream The Station Link
-						settingMediaPlayer(list_ID.get(position),
-								list_NAME.get(position),
-								list_LINK.get(position), position);
-					} else {
-						com.Toast_Short(com.getString(R.string.strPleaseTryLater));
-					}
-				} else {
-					com.Toast_Short("Station not available. Please try later");
-				}
+				streamStationAt(position);
 			} else {
 				settingFooterView(position);
 				sharedPreference.writePlayingStationPosition(position);
